The blood type page is checked for only two parent pairs: A with B, and AB with O. The other pairs are never tried, including every pair where both parents share a type and the case where one type is the only possibility. A wrong row in the page's inheritance table could therefore pass unnoticed.

Every combination of the father's and the mother's blood type should be checked against the textbook table. For each pair, the page should show the exact possible and impossible lists. The table the test relies on should itself be shown to be symmetric between the two parents.

Today the blood type test drives the page only through its error toasts and two answers. Between and after the toasts, it picks m_RadioButton1 with RadioButton2 and gets every type with nothing ruled out. It then picks m_RadioButton3 with RadioButton4 and gets A and B possible, with AB and O ruled out. Those two answers show how the buttons map to types. The first father button is A, the second mother button is B, the third father button is AB and the fourth mother button is O. The buttons are probably numbered 1 to 4 in the order A, B, AB, O on both sides, and I rely on that numbering. Fourteen of the sixteen pairs are never exercised, so a typo in any of them would go uncaught.

The two known texts also fix the output format. The page shows "子女可能的血型：" followed by the possible types joined with "、", each written with the suffix 型. Then comes a newline and "子女不可能的血型：" with the ruled-out types in the same A, B, AB, O order, or "无" when nothing is ruled out. The AB×O answer shows that the impossible list keeps that order too, since it reads "AB型、O型".

Writing sixteen literal strings would be noisy and easy to get wrong. I would rather state the genetics once and build the text from it. The test class will get a BLOOD_TYPES order and a 4×4 CHILD_BLOOD_TYPES table of possible child types, indexed by father then mother. A bloodResult helper will take the possible types, walk BLOOD_TYPES, put each type into a "yes" or a "no" builder, and format the two lines. "无" stands in when the "no" side is empty. To keep the helper honest, the new test first asserts that it reproduces the two literal texts the existing test already checks. That way the formatter is anchored to the page's known output and not only to itself.

I considered folding the existing test into the loop. That would replace its literal expectations with computed ones, which weakens the parts that are pinned to exact strings. I leave bloodTypesOfTheChild untouched, so its toasts, its visibility checks and its two literal results all stay. The full table goes into its own test, bloodTypesFollowTheTableForEveryPairOfParents.

Driving the page goes through a chooseBloodTypes helper. It clicks the father's button, then the mother's button, then ButtonOK through the existing click helper, and returns resultView's text. The helper looks up the buttons by index in two id arrays, FATHER_BLOOD and MOTHER_BLOOD. One page instance serves all sixteen pairs. The existing test already shows that re-picking both parents on the same page updates the result, so the loop needs no fresh activity per pair. Clicking a radio button that is already checked leaves it checked, so pairs that repeat a parent's choice are safe.

The table itself follows from the genotypes. An A parent may carry a hidden O and so may a B parent, AB carries no O, and O carries only O. A×A gives A or O, and A×B gives all four. A×AB or B×AB or AB×AB gives A, B and AB but never O. A×O gives A or O, B×B gives B or O, B×O gives B or O, AB×O gives A or B, and O×O gives only O. Inside the loop I also assert that the table entry for (father, mother) equals the entry for (mother, father). A slip when typing the matrix then shows up as a table error and not as a puzzling page mismatch. The assertion message names the pair, such as "O×O", so a failure points straight at the row.

Two examples show the difference. For O×O, the page is never asked today. Under the new test, the expected text is "子女可能的血型：O型\n子女不可能的血型：A型、B型、AB型". This is the first case where only one type is possible and three are ruled out. For A×A, nothing is checked today. The new expectation is "子女可能的血型：A型、O型\n子女不可能的血型：B型、AB型", which catches a page that forgets that two A parents can both carry O.

The helper needs Arrays.asList to test membership and the new test needs it to compare table rows, so java.util.Arrays becomes a new import. I place it as its own group after the org imports. Nothing else in the file changes. The ids m_RadioButton2, m_RadioButton4, RadioButton1 and RadioButton3 are probably defined alongside the ones already used, and that still has to hold when the test compiles. The page's resultView field is already read by the existing test.

Edge cases are mostly covered by the loop itself. It includes the "无" case, since A×B and B×A rule nothing out. It includes the single-type case, O×O, and the two-and-two split of AB×O and O×AB. It includes the pairs with three possible types. Because the pairs are checked in order on one page, each result also shows that the previous answer does not leak into the next. If the page only refreshed when the father changed, the inner loop over the mother would expose it at once.

What the test pins down is therefore the complete mapping from the sixteen parent pairs to the exact result text. It also checks that this mapping is symmetric and that the text format matches the two strings the page is already known to produce. The new test adds no loosened checks and touches no other page.

@@ -41,9 +41,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Good-name lists, Page_Name316, BaZi, blood type, zodiac, surnames and the English ranking. */
 @RunWith(RobolectricTestRunner.class)
 public class MiscPagesTest {
+
+	/** The blood types in the order the page lists them. */
+	static final String[] BLOOD_TYPES = {"A", "B", "AB", "O"};
+
+	/**
+	 * The types a child can have, by the father's type (row) and the mother's type (column), both
+	 * in the order of BLOOD_TYPES.
+	 */
+	static final String[][][] CHILD_BLOOD_TYPES = {
+			{{"A", "O"}, {"A", "B", "AB", "O"}, {"A", "B", "AB"}, {"A", "O"}},
+			{{"A", "B", "AB", "O"}, {"B", "O"}, {"A", "B", "AB"}, {"B", "O"}},
+			{{"A", "B", "AB"}, {"A", "B", "AB"}, {"A", "B", "AB"}, {"A", "B"}},
+			{{"A", "O"}, {"B", "O"}, {"A", "B"}, {"O"}}};
+
+	/** The father's and the mother's radio buttons, in the order of BLOOD_TYPES. */
+	static final int[] FATHER_BLOOD = {R.id.m_RadioButton1, R.id.m_RadioButton2, R.id.m_RadioButton3, R.id.m_RadioButton4};
+	static final int[] MOTHER_BLOOD = {R.id.RadioButton1, R.id.RadioButton2, R.id.RadioButton3, R.id.RadioButton4};
 
 	@Before
 	public void setUp() {
@@ -94,6 +113,28 @@
 		assertEquals(name, intent.getStringExtra("name"));
 		// The detail page must accept these extras without finishing itself.
 		assertFalse(AppTestSupport.next(page).isFinishing());
+	}
+
+	/** The result text the blood type page shows when possible lists the child's types. */
+	static String bloodResult(String... possible) {
+		StringBuilder yes = new StringBuilder();
+		StringBuilder no = new StringBuilder();
+		for (String type : BLOOD_TYPES) {
+			StringBuilder to = Arrays.asList(possible).contains(type) ? yes : no;
+			if (to.length() > 0) {
+				to.append("、");
+			}
+			to.append(type).append("型");
+		}
+		return "子女可能的血型：" + yes + "\n子女不可能的血型：" + (no.length() > 0 ? no.toString() : "无");
+	}
+
+	/** Picks both parents' types by their index in BLOOD_TYPES and returns the result shown. */
+	static String chooseBloodTypes(Page_Xuexing page, int father, int mother) {
+		click(page, FATHER_BLOOD[father]);
+		click(page, MOTHER_BLOOD[mother]);
+		click(page, R.id.ButtonOK);
+		return page.resultView.getText().toString();
 	}
 
 	@Test
@@ -200,6 +241,23 @@
 	}
 
 	@Test
+	public void bloodTypesFollowTheTableForEveryPairOfParents() {
+		Page_Xuexing page = start(Page_Xuexing.class, new Intent());
+		// The helper must build the two texts the page is known to show.
+		assertEquals("子女可能的血型：A型、B型、AB型、O型\n子女不可能的血型：无", bloodResult("A", "B", "AB", "O"));
+		assertEquals("子女可能的血型：A型、B型\n子女不可能的血型：AB型、O型", bloodResult("A", "B"));
+		for (int father = 0; father < BLOOD_TYPES.length; father++) {
+			for (int mother = 0; mother < BLOOD_TYPES.length; mother++) {
+				String pair = BLOOD_TYPES[father] + "×" + BLOOD_TYPES[mother];
+				// The child's types do not depend on which parent has which type.
+				assertEquals(pair, Arrays.asList(CHILD_BLOOD_TYPES[father][mother]),
+						Arrays.asList(CHILD_BLOOD_TYPES[mother][father]));
+				assertEquals(pair, bloodResult(CHILD_BLOOD_TYPES[father][mother]), chooseBloodTypes(page, father, mother));
+			}
+		}
+	}
+
+	@Test
 	public void zodiacSignAndSurnameShowTheirStoredText() {
 		Page_Shengxiao signs = start(Page_Shengxiao.class, new Intent());
 		AbsListView grid = (AbsListView) signs.findViewById(R.id.itemlist);
